The exit-app bottom popup handles a missing ad badly. If the ad fails, reports an error, or arrives as a null view, the ad container stays visible but empty. That leaves a blank gap under the exit and cancel buttons. The ad request also goes out even when the activity behind the popup is already gone. The popup should only reserve space for an ad it can actually show.

Today `onCreate()` makes the ad container visible as soon as `SdkConfig.isAdEnabled()` is true. It then calls `AdManager.showNativeAd(activityRef.get(), ...)`. The listener does real work only in `onAdViewReady`, which clears the container and adds the view if it is non-null. `onAdFailed` and `onAdError` are empty. A comment even states that on failure the container stays visible but empty. So every failure path (a failed load, an error callback, or a ready callback with a null view) leaves `flAdContainer` showing with nothing in it. The bottom sheet then has a hole under the buttons. The request is also made with whatever the weak reference returns, and that can be null once the activity is collected. The ad manager then gets a request it probably cannot serve, and the container is shown for nothing.

I want the container's visibility to follow the outcome instead of the intent. Before requesting, I read the weak reference once into a local. I request only when ads are enabled and that activity is non-null, and the request uses that same local. Otherwise the existing else branch hides the container, which already does the right thing. In the listener, a non-null view is added and the container made visible. A null view, `onAdFailed` and `onAdError` all clear the container and set it to GONE. Forcing VISIBLE on success matters because an earlier failure callback may have hidden it if the SDK retries. Clearing on failure drops a stale view from a previous ready callback.

One alternative is to leave the container GONE until an ad is ready, rather than showing it up front. That changes how the sheet looks while an ad loads, which may be intended, so I keep the up-front VISIBLE. I only collapse the container once failure is known. I also thought about logging `errMsg`, but that is not the point here. The visible symptom is the empty gap, and the popup has no logging today. `onAdOpened` and `onAdDismissed` stay as they are. The container-rule comment above the branch now has to say that it also depends on the activity still being available. The comment in `onAdViewReady` about a null view leaving the container empty becomes false and needs rewording. The comment about failures leaving an empty container goes away.

Examples. Ads are enabled, the activity is alive, and the SDK calls `onAdFailed("x")`. Today the container stays VISIBLE and empty. Afterwards it is GONE with no children. Ads are enabled but `activityRef.get()` returns null. Today `showNativeAd(null, ...)` is called with the container VISIBLE. Afterwards no request is made and the container is GONE. When ads are disabled, nothing changes: the container is hidden.

A test should cover each of these. `onAdViewReady` with a view leaves one child and VISIBLE. With null it leaves zero children and GONE. `onAdError` after a successful ready leaves the container empty and GONE. A null activity with ads enabled never reaches `AdManager.showNativeAd`.

@@ -89,12 +89,12 @@
         });
 
         // Same rule as BaseAdCenterPopupView: the container is shown and an ad requested only when
-        // SdkConfig.isAdEnabled() is true. Otherwise it is hidden.
-        if (SdkConfig.isAdEnabled()) {
+        // SdkConfig.isAdEnabled() is true and the activity is still available. Otherwise it is
+        // hidden.
+        Activity activity = activityRef.get();
+        if (SdkConfig.isAdEnabled() && activity != null) {
             adContainer.setVisibility(View.VISIBLE);
-            // The activity passed here comes from the weak reference and can be null if the
-            // activity is already gone.
-            AdManager.showNativeAd(activityRef.get(), new AdViewListener() {
+            AdManager.showNativeAd(activity, new AdViewListener() {
                 @Override
                 public void onAdLoaded(String adID) {
 
@@ -103,18 +103,22 @@
                 @Override
                 public void onAdViewReady(View adView, String adID) {
                     // Clearing first keeps a single ad view even if the callback fires more than
-                    // once; a null adView leaves the container empty.
+                    // once; a null adView hides the container instead of leaving it empty.
                     adContainer.removeAllViews();
                     if (null != adView) {
                         adContainer.addView(adView);
+                        adContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        adContainer.setVisibility(View.GONE);
                     }
                 }
 
-                // Other ad events are ignored, so on failure the container stays visible but
-                // empty.
+                // A failed or erroring ad collapses the container so no empty gap is left below
+                // the buttons.
                 @Override
                 public void onAdFailed(String adID) {
-
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -129,7 +133,8 @@
 
                 @Override
                 public void onAdError(String adID, String errMsg) {
-
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
                 }
             });
         } else {
